The welcome video screen never moves on by itself. Onward navigation happens only when the user presses the skip button. Someone who watches the whole video is left on the player's end screen and has to press skip anyway. The method that records the video as watched even calls itself the callback for when the video is done.

The screen should behave like this:
- When the video plays to its end, continue to the main part of the app exactly as skip does today.
- When the cued video cannot be played, tell the user, and keep skip available.
- Never start the next screen twice.

Today the activity loads a YouTube player fragment in onCreate and starts its asynchronous initialization. On success, in onInitializationSuccess, it sets the minimal style and cues the video, but only when the player was not restored. Cueing loads the video without starting it, so the user presses play. From that point the activity stops following the player. The only place that calls onFinishVideo is the skip button's click listener. onFinishVideo writes true under WELCOME_VIDEO_WATCHED in the "TetraPrefs" preferences, starts SliderActivity with the ShowActiveOrder extra and FLAG_ACTIVITY_CLEAR_TOP, and finishes.

The gap is that nothing listens for the end of playback. The javadoc of onFinishVideo describes it as the "Callback when the video is done", but no player callback is wired to it. The skip comment says skipping "takes the same path as finishing", and there is no such path apart from skip.

Take a user who arrives from LoadingAct, which is the screen that opens this one, with ShowActiveOrder set to true. Today they press play, watch to the end and see the player's end screen. Nothing is written to preferences and SliderActivity is not started. The user has to find and press skip, or press back and leave without the flag being stored. After the change, the same run calls onFinishVideo as soon as the video ends. The watched flag is stored as true and SliderActivity starts with ShowActiveOrder true. That is exactly what pressing skip at that moment would have done.

The player library reports state changes through YouTubePlayer.PlayerStateChangeListener. That interface has onVideoEnded, which is the event I need. It also has onError, which covers a second hole: a cued video that turns out not to be playable. Today such a failure is silent, because onInitializationFailure only covers failures to initialize the player, not failures to play what was cued. I also considered the playback event listener, but it reports play, pause, seek and buffering rather than the end of the video or its errors. The state change listener is the one that fits.

I implement the listener as a private inner class rather than on the activity itself. The activity already implements OnInitializedListener, and adding six more public methods to it, two of them empty, would muddle what the activity exposes. As an inner class it can call onFinishVideo and the new error hook directly. onLoading and onAdStarted have nothing to do. onLoaded and onVideoStarted only write a debug line through LogF, the same way the initialization success is logged.

Where the listener is registered matters. The existing !wasRestored block exists so that a restored player, for example after a rotation, is not re-cued and reset. The listener, however, belongs to the activity instance. After a rotation a new activity gets a player in onInitializationSuccess, and that new player has no listener from the new instance. So I register it before the !wasRestored check, on every successful initialization. If it went inside the block, a user who rotates mid-video would lose the automatic continuation.

For errors I add a protected onVideoError hook beside getAPIKey, getVideoTitle and getVideoID. Those are already protected so that a subclass can supply a different video. A subclass may likewise want a different reaction to a playback error. The default logs the reason with LogF.e and shows a long toast built from R.string.error_you_tube_player, formatted with the reason's string. This mirrors the non-recoverable branch of onInitializationFailure, so the user sees the same kind of message for both failures.

I deliberately do not move on automatically after an error. An error is not the user having seen the video. Recording WELCOME_VIDEO_WATCHED as true would mean they never get another chance to see it. The skip button stays active, so they are not trapped, and skipping keeps its present meaning.

Making the end of the video a second entry point into onFinishVideo creates a new race. The user may press skip just as the video ends, or the end event may arrive after skip has already started SliderActivity. Both the click and the player callback run on the main thread, so the two calls cannot interleave. A second call would still start another SliderActivity and call finish again. I could track this with a new boolean field. Activity.isFinishing() already gives exactly that signal, because onFinishVideo calls finish() as its last step. So at the top of onFinishVideo I return early when isFinishing() is true, with a debug log line.

That check also covers another case. If the user presses back while the video is playing, the activity is finishing. An end event arriving during teardown will then neither write the watched flag nor push SliderActivity over whatever the user went back to. That seems right: backing out is not watching.

I also considered whether onFinishVideo should stop or release the player before finishing. Finishing the activity destroys the fragment, and the fragment owns the player's lifecycle. Adding explicit release code would duplicate that and risks touching a player the fragment has already released. I leave it alone.

The comments need to match the new behaviour. The onFinishVideo javadoc should say it runs both at the natural end and on skip, and that only the first call has an effect. The skip comment should say that skipping shares the path with the video reaching its end. The class javadoc should explain the two ways out of the screen.

None of the externally visible contracts move. The preferences file name, the WELCOME_VIDEO_WATCHED key and its value stay the same. The ShowActiveOrder extra name and its false default stay the same, as does the CLEAR_TOP flag. LoadingAct still starts the activity the same way, and LoadingActTest only checks that the started activity is a WelcomeVideoAct, so it is unaffected.

Several behaviours should be pinned down by tests, probably with a Robolectric-style activity test like the existing LoadingAct one, driving the listener directly:
- A call to onVideoEnded stores true in TetraPrefs and starts SliderActivity, carrying ShowActiveOrder unchanged.
- A skip followed by onVideoEnded starts SliderActivity only once.
- onError stores nothing and leaves the activity running.
- After a simulated restore, the listener is still registered, because registration happens whether or not wasRestored is set.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * An Activity to play the Findee Welcome video
+ * An Activity to play the Findee Welcome video.
+ * <p>
+ * The user leaves this screen either by pressing the skip button or by letting the video play
+ * to its end. Both paths go through {@link #onFinishVideo()}, which records the video as watched
+ * and opens the main part of the app.
  */
 public class WelcomeVideoAct extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
     private static final String TAG = WelcomeVideoAct.class.getName();
@@ -62,8 +66,8 @@
         ((Button) findViewById(R.id.skipBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping takes the same path as finishing, so a skipped video is also recorded
-                // as watched.
+                // Skipping takes the same path as the video reaching its end, so a skipped video
+                // is also recorded as watched.
                 onFinishVideo();
             }
         });
@@ -78,6 +82,11 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         LogF.d(TAG, "YouTube initialized successfully");
+
+        // The listener belongs to this activity instance, so it is registered on every
+        // initialization, including a restored one. It moves on when the video ends and reports
+        // playback errors.
+        player.setPlayerStateChangeListener(new VideoStateListener());
 
         // When the player restores its own state, for example after a rotation, cueing again would
         // reset it. Style and cue are applied only on a fresh initialization.
@@ -147,11 +156,35 @@
     }
 
     /**
-     * Callback when the  video is done.
+     * Callback when the player cannot play the video after it has been cued.
+     * Tells the user what went wrong. The video is not recorded as watched, and the skip button
+     * stays available, so the user can still go on to the main part of the app.
+     *
+     * @param reason Why playback failed
+     */
+    protected void onVideoError(YouTubePlayer.ErrorReason reason) {
+        LogF.e(TAG, "YouTube playback error: " + reason.name());
+
+        String errorMessage = String.format(getString(R.string.error_you_tube_player), reason.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Callback when the video is done, either because it played to its end or because the user
+     * pressed skip.
      * Save info in shared preferences that this video was viewed,
-     * then start the main part of the app
+     * then start the main part of the app.
+     * <p>
+     * Only the first call has any effect. Once this activity is finishing, later calls (for
+     * example the end of the video arriving just after a skip, or after the user pressed back)
+     * are ignored so the main part of the app is not started twice.
      */
     protected void onFinishVideo() {
+        if (isFinishing()) {
+            LogF.d(TAG, "Welcome video activity already finishing, ignoring");
+            return;
+        }
+
         // Save the "video watched" in shared preferences
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -172,4 +205,42 @@
         finish();
     }
 
+    /**
+     * Follows the state of the player for this activity.
+     * When the video plays to its end the user is taken on exactly as if skip had been pressed.
+     * Playback errors are handed to {@link #onVideoError(YouTubePlayer.ErrorReason)}.
+     */
+    private class VideoStateListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+            // Nothing to do while the video loads
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            LogF.d(TAG, "Welcome video loaded: " + videoId);
+        }
+
+        @Override
+        public void onAdStarted() {
+            // Nothing to do when an ad starts
+        }
+
+        @Override
+        public void onVideoStarted() {
+            LogF.d(TAG, "Welcome video started");
+        }
+
+        @Override
+        public void onVideoEnded() {
+            LogF.d(TAG, "Welcome video ended");
+            onFinishVideo();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            onVideoError(reason);
+        }
+    }
+
 }
